The home screen tests repeat the same multi-line incantations in many places. These include opening the drawer and clicking a row, expanding the contact sheet and idling, reading the next scheduled alarm, reading the class name of the next started screen, and fetching the first row of the book list.

The drawer test also drives nine very different rows through one loop. It is full of null placeholders, dummy request codes, index checks and `continue` branches, so it is hard to see what each row is expected to do.

Please fold the repetition into shared steps and lay the drawer test out row kind by row kind. Keep every existing check, so the tests stay as strict and read more plainly.

The test class already has two shared helpers, `rows` and `click`, and `background` further down. Beyond those, each test spells out the same Robolectric and Android plumbing inline.

The alarm lookup appears in two tests as `shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm()`. The chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears once for the splash and once for the dark home. Expanding the contact sheet is always `setState(STATE_EXPANDED)` followed by `Phone.idle()`, and it happens twice in the contacts test. The first book row is fetched twice in the theme test, with the same double cast through `ListView` to `TextView`.

The drawer test is the worst part. It iterates `new int[]{1, 0, 2, 3, 4, 5, 6, 7, 8}` and keeps two arrays indexed by drawer position. `opens` starts with two nulls and `requests` with two zeros, only so that positions 2 to 7 line up. Inside the loop, an `if (i >= 2 && i < 8)` branch with `continue` handles the screens, and an `if (i == 8)` branch with another `continue` handles the contact sheet. The remaining code handles the two testament rows, with four ternaries on `i == 0` choosing between OT and NT values.

So the loop mixes three quite different behaviours. A reader has to simulate the control flow to learn which assertions apply to which row. The placeholder entries in the arrays are never read, yet they look like data.

My plan is to introduce a handful of small static helpers next to `click`, in the same style:
- `clickDrawerRow(home, position)` opens the drawer without animation, clicks the row and asserts the drawer ended closed.
- `expandSheet(home)` sets the sheet to expanded and idles.
- `nextAlarm(screen)` returns the next `ScheduledAlarm`.
- `startedClassName(screen)` takes the next started intent off the queue and returns its component class name.
- `firstBook(screen)` returns the book list's first row as a `TextView`.
- `assertSwitchesTo(home, position, generation, title, books)` clicks a testament row and makes all the checks the loop used to make for positions 0 and 1.

The drawer test then becomes a straight sequence. It calls `assertSwitchesTo` for New Testament and then Old Testament, in that order, so the second call still shows the switch back. A plain loop over six screens follows, using arrays that hold only the real classes and request codes. Contact us comes last, clicked twice.

I prefer this to keeping one loop and merely extracting the bodies of its branches. The branch structure is the awkward part: the order of row kinds is fixed and known, so writing them out in order states it directly.

I also considered a table of per-row expectations covering all nine positions. But the rows share no common shape — screen, testament switch or sheet toggle — so the table would need the same nulls it is meant to remove.

For the testament helper, the expected book is the first entry of the expected book list. For NT, `Arrays.asList("Matthew", "John", "Revelation").get(0)` is "Matthew". For OT the list starts with "Genesis". Those are exactly the values the ternaries gave today, so I do not need a separate book parameter that could drift out of step with the list.

The helper still asserts:
- no started activity for result,
- the stored generation,
- the stored book,
- chapter 1 via `getInt("chapter", 0)`,
- pager page 0,
- the action bar title,
- the list rows via `rows(home.findViewById(R.id.biblebooks_list))`.

These are the same expressions the loop used, so the first call still sees the pager coming back from page 2.

Here is one example run through. For position 3 today, `opens[3]` is `Bookmarks.class` and `requests[3]` is 101, and the `i >= 2 && i < 8` branch checks both. Under the new layout, the screen loop's index 1 maps to drawer position 3 through `i + 2`. Its `opens[1]` is `Bookmarks.class` and `requests[1]` is 101, so the same pair is checked.

For position 0 today, the ternaries give "OT", "Genesis", "Old Testament" and the four-book list. The second `assertSwitchesTo` call passes exactly those.

The contact row keeps its order of checks. The first click at position 8 asserts the drawer closed, asserts no started activity and asserts the sheet expanded. The second click asserts it collapsed.

Moving the closed-drawer assertion into `clickDrawerRow` means the second Contact us click now also checks that the drawer closed. Today that click has no such check. This only sharpens the test: it is the same row and the same code path as the first click, which already must close the drawer. No existing check is dropped or loosened.

`startedClassName` consumes the intent from the queue, as `getNextStartedActivity` does today, so the splash test's earlier use of `peekNextStartedActivity` in its polling loop is unaffected. The restart step in the theme test is different: it needs the whole intent to pass to `Phone.start`, not just its class name, so it keeps calling `getNextStartedActivity` directly. The dark home's later restart check only compares class names, so it uses the helper.

`firstBook` must return the same `TextView` instance the test held before. The theme test reads `lightRow.getCurrentTextColor()` after the light screen has finished, so the helper returns the view rather than a copied colour. It goes through `getChildAt(0)`, as today, rather than `rows`, because the colour comes from the laid-out child.

`nextAlarm` takes an `Activity` rather than a `MainActivity`, since it only needs `getSystemService`. The same goes for `startedClassName` and `firstBook`, which lets the splash screen use `startedClassName` too. `Activity`, `ScheduledAlarm`, `List` and `GravityCompat` are already imported, so no new import is needed.

One comment needs mending. The comment above the arrays explains that both are indexed by drawer position; after the change they are indexed from the first screen row. It should instead say that the screens sit at positions 2 to 7. The notes about -1 marking a plain `startActivity` and 101 being the list screens' request code still hold and stay. The comment that New Testament comes first moves above the two `assertSwitchesTo` calls. The Contact us comment moves above its clicks.

Nothing outside this test class changes. All the helpers are package-private statics, like `rows` and `click`, and every Android and Robolectric call they make is already made in the same way somewhere in this class.

@@ -67,6 +67,50 @@
         // The drawer's closing slide is stepped on each frame; step it to its end.
         ((View) list.getParent()).computeScroll();
         Phone.idle();
+    }
+
+    /** Opens the drawer without animation, clicks the row at position and checks the drawer closed. */
+    static void clickDrawerRow(MainActivity home, int position) {
+        home.drawerLayout.openDrawer(GravityCompat.START, false);
+        click(home.navList, position);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Clicks a testament row and checks that it starts no screen, stores its generation, resets the
+     * book to the first of books at chapter 1, returns the pager to page 0 and shows the title and
+     * the generation's books.
+     */
+    static void assertSwitchesTo(MainActivity home, int position, String generation, String title, List<String> books) {
+        clickDrawerRow(home, position);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(generation, Phone.prefs().getString("generation", null));
+        assertEquals(books.get(0), Phone.prefs().getString("book", null));
+        assertEquals(1, Phone.prefs().getInt("chapter", 0));
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(title, home.getSupportActionBar().getTitle());
+        assertEquals(books, rows(home.findViewById(R.id.biblebooks_list)));
+    }
+
+    /** Expands the contact sheet and lets it settle. */
+    static void expandSheet(MainActivity home) {
+        home.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        Phone.idle();
+    }
+
+    /** The next alarm scheduled through the screen's alarm manager. */
+    static ScheduledAlarm nextAlarm(Activity screen) {
+        return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** Class name of the next screen this one started; the intent is taken off the queue. */
+    static String startedClassName(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The first row of the screen's book list, which is itself a TextView. */
+    static TextView firstBook(Activity screen) {
+        return (TextView) ((ListView) screen.findViewById(R.id.biblebooks_list)).getChildAt(0);
     }
 
     @Test
@@ -86,7 +130,7 @@
             Thread.sleep(50);
             Phone.idle();
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -106,7 +150,7 @@
         }
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, home.bottomSheet.getState());
 
-        ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ScheduledAlarm alarm = nextAlarm(home);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // The alarm fires at 20:41:00 local time and repeats daily as an RTC wakeup.
@@ -125,7 +169,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         try {
             MainActivity home = Phone.start(MainActivity.class);
-            long at = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
+            long at = nextAlarm(home).triggerAtTime;
             // Strictly in the future but within one day, so 20:41 has moved to the next day.
             assertTrue(at > System.currentTimeMillis() && at < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         } finally {
@@ -142,40 +186,26 @@
         // Starts on page 2 so the switch can be seen returning the pager to page 0.
         home.viewPager.setCurrentItem(2);
         Phone.idle();
-        // Both arrays are indexed by drawer position; -1 is how a plain startActivity is recorded,
+        // New Testament comes first, so the following Old Testament click switches back. The book
+        // lists are those of each generation in the test database.
+        assertSwitchesTo(home, 1, "NT", "New Testament", Arrays.asList("Matthew", "John", "Revelation"));
+        assertSwitchesTo(home, 0, "OT", "Old Testament", Arrays.asList("Genesis", "Exodus", "Psalms", "Malachi"));
+        // The screens sit at drawer positions 2 to 7; -1 is how a plain startActivity is recorded,
         // and 101 is the request code of the list screens.
-        Class<?>[] opens = {null, null, DayVerse.class, Bookmarks.class, NotesList.class, HighlightsList.class, Settings.class, Feedback.class};
-        int[] requests = {0, 0, -1, 101, 101, 101, -1, -1};
-        // New Testament comes first, so the following Old Testament click switches back.
-        for (int i : new int[]{1, 0, 2, 3, 4, 5, 6, 7, 8}) {
-            home.drawerLayout.openDrawer(GravityCompat.START, false);
-            click(home.navList, i);
-            assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        Class<?>[] opens = {DayVerse.class, Bookmarks.class, NotesList.class, HighlightsList.class, Settings.class, Feedback.class};
+        int[] requests = {-1, 101, 101, 101, -1, -1};
+        for (int i = 0; i < opens.length; i++) {
+            clickDrawerRow(home, i + 2);
             IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-            // Positions 2 to 7 start a screen; 0, 1 and 8 start none.
-            if (i >= 2 && i < 8) {
-                assertEquals(opens[i].getName(), started.intent.getComponent().getClassName());
-                assertEquals(requests[i], started.requestCode);
-                continue;
-            }
-            assertNull(started);
-            if (i == 8) {
-                // Contact us toggles the sheet: expanded, then collapsed again.
-                assertEquals(BottomSheetBehavior.STATE_EXPANDED, home.bottomSheet.getState());
-                home.drawerLayout.openDrawer(GravityCompat.START, false);
-                click(home.navList, i);
-                assertEquals(BottomSheetBehavior.STATE_COLLAPSED, home.bottomSheet.getState());
-                continue;
-            }
-            assertEquals(i == 0 ? "OT" : "NT", Phone.prefs().getString("generation", null));
-            assertEquals(i == 0 ? "Genesis" : "Matthew", Phone.prefs().getString("book", null));
-            assertEquals(1, Phone.prefs().getInt("chapter", 0));
-            assertEquals(0, home.viewPager.getCurrentItem());
-            assertEquals(i == 0 ? "Old Testament" : "New Testament", home.getSupportActionBar().getTitle());
-            // The book lists of each generation in the test database.
-            assertEquals(i == 0 ? Arrays.asList("Genesis", "Exodus", "Psalms", "Malachi") : Arrays.asList("Matthew", "John", "Revelation"),
-                    rows(home.findViewById(R.id.biblebooks_list)));
-        }
+            assertEquals(opens[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(requests[i], started.requestCode);
+        }
+        // Contact us starts no screen and toggles the sheet: expanded, then collapsed again.
+        clickDrawerRow(home, 8);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, home.bottomSheet.getState());
+        clickDrawerRow(home, 8);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, home.bottomSheet.getState());
     }
 
     @Test
@@ -195,8 +225,7 @@
                 home.getString(R.string.dev_facebook), "market://details?id=com.sybera.nivbible"};
         for (int i = 0; i < 5; i++) {
             // Expanded before every click, since each row click collapses the sheet.
-            home.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-            Phone.idle();
+            expandSheet(home);
             click(home.contactsList, i);
             Intent sent = shadowOf(home).getNextStartedActivity();
             assertEquals(opens[i], sent.getDataString());
@@ -205,8 +234,7 @@
             if (i == 0) assertEquals("Bible app feedback", sent.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals(BottomSheetBehavior.STATE_COLLAPSED, home.bottomSheet.getState());
         }
-        home.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        Phone.idle();
+        expandSheet(home);
         home.cancelButton.performClick();
         // Gives the sheet a second of looper time to settle in its collapsed state.
         Phone.idleFor(1000);
@@ -243,7 +271,7 @@
     public void changeModeOnBookAndChapterMenusFlipsThemeAndRestartsHome() {
         MainActivity light = Phone.start(MainActivity.class);
         // The first row of the book list is itself a TextView, whose colour stands for the theme.
-        TextView lightRow = (TextView) ((ListView) light.findViewById(R.id.biblebooks_list)).getChildAt(0);
+        TextView lightRow = firstBook(light);
         shadowOf(light).clickMenuItem(R.id.change_mode);
         // The default of 0 means only a stored 1 passes; the menu then finishes the screen and
         // starts it again.
@@ -252,7 +280,7 @@
 
         // Starts the new home from the intent the old one sent, as the restart would.
         MainActivity dark = Phone.start(MainActivity.class, shadowOf(light).getNextStartedActivity());
-        TextView darkRow = (TextView) ((ListView) dark.findViewById(R.id.biblebooks_list)).getChildAt(0);
+        TextView darkRow = firstBook(dark);
         assertNotEquals(lightRow.getCurrentTextColor(), darkRow.getCurrentTextColor());
         assertNotEquals(background(light), background(dark));
 
@@ -262,7 +290,7 @@
         shadowOf(dark).clickMenuItem(R.id.change_mode);
         // Here the default is 1, so reading 0 proves the flip stored it.
         assertEquals(0, Phone.prefs().getInt("theme", 1));
-        assertEquals(MainActivity.class.getName(), shadowOf(dark).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(dark));
         assertTrue(dark.isFinishing());
 
         // Every other screen takes the stored theme before its layout.
